mergeFilter on a pattern tree node is named and documented as if it merged filter expressions into the node, but it only walks the variables and then throws the result away, so nothing is ever placed. Filter expressions that only talk about a node's own triples should be attached to that node, at a union node to every alternative, and conjunctions should be split so each part can land on its own. The caller needs back whatever could not be placed safely, so it can still apply it higher up.

Today mergeFilter builds a set of the variables mentioned in this node's BGP and loops over the given expressions. For each expression it loops over the expression's variables and breaks as soon as one is missing from the set. The break only leaves the inner loop, and nothing records whether the expression fits. The method returns void and changes no state. Its own javadoc already admits this: it "checks" the variables and "nothing is changed". The name promises a merge, though, and the comparison it does is exactly the test a merge needs. The missing part is acting on that test and telling the caller what happened.

The operation that fits this class is filter placement. When a node has a BGP, toOp wraps the BGP in an OpFilter carrying the node's filter. It then left-joins each OPTIONAL child on top. Suppose every variable of an expression occurs in the node's own triples. Those variables are then always bound by the BGP, and a left join keeps the left-hand bindings. So filtering the left join is the same as filtering the BGP before the joins. Placing such an expression in the node's own filter therefore keeps the query's meaning. An expression that mentions a variable bound only in an optional child does not have this property. Moving it inside the node would change which rows the optional part can extend. It has to stay outside, so the method must hand it back.

A node whose BGP is null is a UNION, and toOp turns its children into a union tree. A filter over a union equals the union of the filter applied to each branch. So at a union node the expression can be pushed into every alternative, but only if every alternative can take it. If one branch lacks a variable and the rest still get the filter, that branch's rows would escape it. That means a yes-or-no check over the whole subtree has to come first. Only if the answer is yes does the method actually add anything. I split these into two private helpers: canAbsorb answers the question without side effects, and absorb does the placement. That keeps a refused expression from leaving partial changes behind in some branches.

I also split conjunctions before placing anything. FILTER(A && B) keeps a row exactly when both A and B evaluate to true. An error or false in either drops it, and that is also what two separate filters A and B do. So the two forms are equivalent, and splitting lets a half that fits be placed even when the other half has to stay outside. The split is recursive through E_LogicalAnd, using its getArg1 and getArg2, and needs a new import. Disjunctions and other expressions are kept whole, since splitting them would not be sound.

The return type changes from void to ExprList holding the conjuncts that could not be placed, in the order they were produced. A caller that ignores the result still compiles. Nothing I know of in the program calls mergeFilter today, so no caller probably depends on the void signature, though that still has to be checked. The list passed in is never modified. The method only reads it, splits into a fresh list and builds a new list for the rest. A caller can therefore keep its original list if it wants to.

A first example: a node has the BGP ?x :p ?y and one optional child with ?y :q ?z. The call is mergeFilter with the single expression ?x > 1 && ?z < 2. Under the present lines the outer loop sees one expression. The inner loop finds ?x in the set and then breaks on ?z. The node's filter stays null and nothing is reported. Under the new lines the conjunction splits into ?x > 1 and ?z < 2. The first has variables {x}, which are contained in {x, y}, so it goes into the node's filter through addFilter. The second mentions z, which the BGP does not bind, so it is returned in the rest list. toOp then yields a left join of Filter(?x > 1, BGP) with the child, and the caller still holds ?z < 2.

A second example: a union node has two alternatives, ?x :a ?y and ?x :b ?w, and receives ?x = ?y. canAbsorb on the union asks both children. The first has {x, y} and agrees. The second has {x, w} and refuses, so the union refuses as a whole. Neither branch's filter changes, and ?x = ?y comes back to the caller. With ?x != 0 instead, both branches agree, and each branch's filter gains ?x != 0. A union nested inside a union works the same way, because canAbsorb and absorb recurse through children whenever the BGP is null.

Several edge cases need care. A union node with no children cannot take anything. A filter pushed into nothing would vanish, and toOp on such a node already fails on get(0). So canAbsorb returns false there and the expression is returned. An expression with no variables, such as a constant, has an empty variable set. containsAll on an empty set is true, so it is placed at a BGP node or in every union branch. That is sound, because a constant filter commutes with joins and unions alike.

Another edge case is duplicates. If the target filter already holds an equal expression, absorb skips it. Jena expressions compare structurally, so a repeated call with the same conjunct does not grow the filter. This only applies to the node being filled. It does not deduplicate inside the caller's list, which the method never touches anyway.

The variable test keeps using OpVars.mentionedVars on the BGP, as the old body did, and compares Var objects from getVarsMentioned directly. That keeps the OpVars import in use and avoids converting to names. I considered reusing getVariableNames, which returns strings, but that would mean mapping every Var to its name for no gain.

I chose not to push filters into OPTIONAL children, even when an expression's variables all lie in a child's triples. A filter outside the left join removes rows where the optional part is unbound. A filter inside the child only decides whether the optional part joins, so moving it would change results. For the same reason the method never looks at children of a node with a BGP. Only union nodes delegate downward.

The placement rule matches what checkQuasiWellDesigned and checkWellDesigned demand. Both record a conflict for any filter variable that is not among the node's own triple variables. Anything mergeFilter places therefore never creates a new conflict. I extend the comment in the QWD check to say so, since the two now rely on the same rule. The helpers go next to getVariableNamesIncludingFilter, because they are about which variables a node covers. The static conjunction splitter goes next to the other private static helper, before deepCopy.

A test should pin down several behaviours. A conjunction splits, with the fitting half placed and the other half returned. A union with one unfit branch must stay wholly unchanged. A union where all branches fit must gain the expression in every branch. An empty union must refuse. Repeating the same call must not duplicate expressions. The passed-in ExprList must keep its size and contents after the call. A further check should compare toOp before and after a placement and confirm that the placed filter sits directly around the BGP, beneath the left joins.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.sparql.algebra.op.OpUnion;
 import com.hp.hpl.jena.sparql.core.BasicPattern;
 import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.expr.E_LogicalAnd;
 import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.ExprList;
 
@@ -206,20 +207,31 @@
 	}
 
 	/**
-	 * Checks the variables of the given filter expressions against the
-	 * variables of this node's BGP; nothing is changed.
+	 * Places the given filter expressions into this subtree where they keep
+	 * their meaning. Conjunctions are split first, so each conjunct is placed
+	 * on its own. A conjunct is added to this node's filter if all of its
+	 * variables occur in this node's BGP; at a UNION node it is added to
+	 * every alternative, but only if every alternative can take it. OPTIONAL
+	 * children are never given a conjunct. An expression already in a target
+	 * filter is not added twice. The given list is not changed.
 	 * 
 	 * @param other
-	 */
-	public void mergeFilter(ExprList other) {
-		Set<Var> vars = new HashSet<Var>(OpVars.mentionedVars(this.bgp));
+	 * @return the conjuncts that could not be placed, in their original order
+	 */
+	public ExprList mergeFilter(ExprList other) {
+		List<Expr> conjuncts = new ArrayList<Expr>();
 		for (Expr ex : other) {
-			Set<Var> otherVars = ex.getVarsMentioned();
-			for (Var x : otherVars) {
-				if (!vars.contains(x))
-					break;
-			}
-		}
+			splitConjunction(ex, conjuncts);
+		}
+
+		ExprList rest = new ExprList();
+		for (Expr ex : conjuncts) {
+			if (canAbsorb(ex))
+				absorb(ex);
+			else
+				rest.add(ex);
+		}
+		return rest;
 	}
 
 	public void addFilter(ExprList other) {
@@ -492,6 +504,47 @@
 	}
 
 	/**
+	 * Returns whether the expression can be placed in this node's filter or,
+	 * for a UNION node, in the filters of all of its alternatives. Nothing is
+	 * changed.
+	 * 
+	 * @param ex
+	 * @return
+	 */
+	private boolean canAbsorb(Expr ex) {
+		if (this.bgp == null) {
+			// A filter pushed into an empty union would vanish.
+			if (children.isEmpty())
+				return false;
+			for (TreePatternNode child : children) {
+				if (!child.canAbsorb(ex))
+					return false;
+			}
+			return true;
+		}
+		Set<Var> vars = new HashSet<Var>(OpVars.mentionedVars(this.bgp));
+		return vars.containsAll(ex.getVarsMentioned());
+	}
+
+	/**
+	 * Adds the expression to this node's filter or, for a UNION node, to the
+	 * filters of all of its alternatives. Call only after canAbsorb returned
+	 * true.
+	 * 
+	 * @param ex
+	 */
+	private void absorb(Expr ex) {
+		if (this.bgp == null) {
+			for (TreePatternNode child : children)
+				child.absorb(ex);
+			return;
+		}
+		if (this.filter != null && this.filter.getList().contains(ex))
+			return;
+		addFilter(ex);
+	}
+
+	/**
 	 * Checks the TreePattern for QuasiWellDesignedness
 	 * 
 	 * @param status
@@ -520,7 +573,8 @@
 
 		if (filter != null)
 			for (Var var : filter.getVarsMentioned()) {
-				// Every filter variable must occur in this node's own triples.
+				// Every filter variable must occur in this node's own triples; mergeFilter only places
+				// expressions that meet this.
 				if (!curVars.contains(var.getName())) {
 					status.addConflict(var.getName(), this);
 				}
@@ -670,6 +724,24 @@
 		return o;
 	}
 
+	/**
+	 * Appends the conjuncts of the expression to the list: an
+	 * {@link E_LogicalAnd} is split into its two arguments, recursively, and
+	 * any other expression is appended as it is.
+	 * 
+	 * @param ex
+	 * @param conjuncts
+	 */
+	private static void splitConjunction(Expr ex, List<Expr> conjuncts) {
+		if (ex instanceof E_LogicalAnd) {
+			E_LogicalAnd and = (E_LogicalAnd) ex;
+			splitConjunction(and.getArg1(), conjuncts);
+			splitConjunction(and.getArg2(), conjuncts);
+		}
+		else
+			conjuncts.add(ex);
+	}
+
 	protected TreePatternNode deepCopy() {
 		TreePatternNode copy = new TreePatternNode();
 
